A cultivation sync fails completely if a player's first name or surname is longer than 24 characters, or if their sect name is longer than 32. encode passes these three strings straight to a length-limited write. That write will not accept a longer value, so the snapshot is never sent. The player and everyone tracking them lose every cultivation update, not just the name. Over-long strings should reach the client shortened to the limit the reader already accepts, and every other field should sync as normal. The wire format must not change.

encode writes the first name and surname with the argument 24 and the current sect with 32. decode reads them back with the same numbers through m_130136_. In this buffer API those numbers are probably maximum character counts, and the write probably throws when the string is longer than the limit. encode does no checking of its own, so whatever the capability data holds is handed over unchanged. A surname of 27 characters therefore makes encode throw partway through the message. Because the sync is one snapshot of the whole cultivation state, that single oversized string stops realm, Qi, quests and everything else from reaching the client.

Nothing here stops such values from existing. from copies getFirstName, getSurname and getCurrentSect straight from the data, and the sender uses this packet both for a player's own updates and for sending an observed player's state to a recipient. Whatever input path sets names or creates sects probably has its own rules, but this packet should not rely on them. It sits at the boundary that fails, so the guarantee belongs here.

I see two ways to fix this. One is to raise the limits. That only moves the edge, and the read side would have to change at the same time, so an older client reading with 24 would then reject what a newer server writes. The other is to make sure encode never hands over more than the reader accepts. I choose the second. The wire format stays byte for byte the same for every string that already fits, and both sides keep reading with the same limits. The only visible difference is that a name that used to break the sync now shows on the client cut to its limit. The server-side data keeps the full string.

To keep encode and decode from drifting apart again, the limits become two private static constants, NAME_MAX_LENGTH at 24 and SECT_MAX_LENGTH at 32. Both methods use them, so the comment that points out the matching numbers becomes something the code enforces. A record may declare static fields, so this fits the file's shape, and private keeps them out of what other classes see.

Shortening is done by a small private helper, clampLength. It returns the string unchanged when its length is within the limit. Otherwise it takes the first maxLength chars. One edge case needs care. If the cut lands right after the high half of a surrogate pair, such as an emoji or a rare CJK character outside the basic plane, a lone high surrogate would be left at the end. That is malformed text, and the string encoder would probably turn it into a replacement character. The helper steps back one char in that case, so the result can be one shorter than the limit but is always well formed. Since the limit is counted in chars, a surrogate pair counts as two, and the clamp counts the same way.

Two examples. With the surname "Azure-Cloud-Sword-Returning", which is 27 chars, the current code throws inside encode and nothing is sent. With the new code the client receives "Azure-Cloud-Sword-Return", exactly the first 24 chars, and every later field decodes as before. With the first name "Lin", 3 chars, the helper returns the same string, and the bytes on the wire do not change.

Null values are not a new concern. The helper calls length on the value, so a null name fails in encode, just as handing null to the write probably does today. Null handling is a separate question and stays out of this change. The clamp applies to exactly the three strings and nothing else. Enums, tags, ints and doubles keep their existing writes.

decode changes only in that it reads through the constants instead of the literals. The values are unchanged, so the order of reads, the constructor call and the claim that nothing follows qiFistMasteryPoints all stay true. The comment above the three reads is updated to say the limits are shared, and the comment in encode is rewritten so it no longer speaks of literal numbers. The file header gains a sentence saying the strings are shortened, because a caller reading only the header would otherwise assume the client always sees the full names.

For tests, the codec test that builds a packet with from and round-trips it through encode and decode should gain cases. The first is a surname longer than 24 chars, which should come back as its first 24. The second is a sect name longer than 32, which should come back as its first 32. The third is a name of exactly 24 chars, which should come back unchanged, to pin the boundary. The fourth is a name whose 24th char is the high half of a surrogate pair, which should come back 23 chars long and end on a complete character. Each case should also check that a field after the strings, such as sectRank or qi, still matches, to confirm the stream stays aligned.

The result is a small fix, spread over the header, the constants, the helper, encode and decode. It keeps the protocol intact and turns a whole-sync failure into a harmless shortening.

@@ -5,7 +5,9 @@
  * order, and decode reads them back in that same order and rebuilds the record positionally. On
  * receipt, handle queues a call to applyCultivationSync on ClientPacketHandlers for the client
  * main thread, passing the whole record. Adding, removing or reordering a component means changing
- * from, encode, decode and the constructor call in decode together.
+ * from, encode, decode and the constructor call in decode together. The three strings are shortened
+ * to the same limits that decode reads with, so an over-long name or sect name arrives cut short
+ * on the client rather than stopping the whole snapshot from being sent.
  */
 package com.example.xianxia_cultivation.network;
 
@@ -96,6 +98,12 @@
      int qiFistMasteryPoints
  ) {
 
+    // Character limits for the first name and surname, and for the sect name. encode shortens each
+    // string to its limit before writing it, and decode reads with the same limit, so both sides
+    // always agree and the values stay what the protocol has always used.
+    private static final int NAME_MAX_LENGTH = 24;
+    private static final int SECT_MAX_LENGTH = 32;
+
     // Builds the snapshot with one getter per component, in declaration order. The player supplies
     // only playerId; every other value comes from data.
     public static CultivationSyncPacket from(ServerPlayer player, ICultivationData data) {
@@ -170,6 +178,21 @@
         );
     }
 
+    // Shortens value to at most maxLength chars so the length-limited string write in encode never
+    // refuses it. If the cut would leave the high half of a surrogate pair at the end, that half is
+    // dropped too, so the result is always well-formed text. A string already within the limit is
+    // returned unchanged.
+    private static String clampLength(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     // The message has no field tags, so decode must make the matching sequence of reads. Each
     // write here pairs with the read at the same position in decode.
     public static void encode(CultivationSyncPacket msg, FriendlyByteBuf buf) {
@@ -194,11 +217,13 @@
         buf.writeBoolean(msg.partialDragonTransformationActive);
         buf.m_130130_(msg.partialDragonTransformationMasteryLevel);
         buf.m_130130_(msg.partialDragonTransformationMasteryPoints);
-        // First name and surname are written with the argument 24 and the sect name with 32.
-        // decode passes the same numbers when reading these three fields.
-        buf.m_130072_(msg.firstName, 24);
-        buf.m_130072_(msg.surname, 24);
-        buf.m_130072_(msg.currentSect, 32);
+        // First name and surname are written with NAME_MAX_LENGTH and the sect name with
+        // SECT_MAX_LENGTH, and decode passes the same constants when reading these three fields.
+        // Each string is shortened to its limit first, because a longer one would make the write
+        // fail and no part of the snapshot would be sent.
+        buf.m_130072_(clampLength(msg.firstName, NAME_MAX_LENGTH), NAME_MAX_LENGTH);
+        buf.m_130072_(clampLength(msg.surname, NAME_MAX_LENGTH), NAME_MAX_LENGTH);
+        buf.m_130072_(clampLength(msg.currentSect, SECT_MAX_LENGTH), SECT_MAX_LENGTH);
         buf.m_130068_(msg.sectRank);
         buf.m_130130_(msg.sectContributionPoints);
         buf.m_130130_(msg.pendingSectContribution);
@@ -264,9 +289,10 @@
         boolean partialDragonActive = buf.readBoolean();
         int partialDragonMasteryLevel = buf.m_130242_();
         int partialDragonMasteryPoints = buf.m_130242_();
-        String firstName = buf.m_130136_(24);
-        String surname = buf.m_130136_(24);
-        String currentSect = buf.m_130136_(32);
+        // Same limits as encode, which never writes a string longer than these.
+        String firstName = buf.m_130136_(NAME_MAX_LENGTH);
+        String surname = buf.m_130136_(NAME_MAX_LENGTH);
+        String currentSect = buf.m_130136_(SECT_MAX_LENGTH);
         SectRank sectRank = buf.m_130066_(SectRank.class);
         int sectContributionPoints = buf.m_130242_();
         int pendingSectContribution = buf.m_130242_();
